Uploading several files today takes one request per file: the upload manager only accepts a single File, and callers such as the post-release screen, which uploads a media file and then a video thumbnail, must chain separate uploads with separate observers. Please add a way to send a list of files in one multipart request, with and without query parameters, that reports through one observer as the single-file methods do. Each file should be its own "file" part, in list order. An empty or missing list should come back as an error on the observer rather than as a malformed request.

Right now the manager offers exactly two entry points, upLoadFile and upLoadFileWithParms. Each one wraps a single File in a ProgressRequestBody tied to the caller's UploadObserver. It turns that body into one MultipartBody.Part under the field name "file" and calls the matching UploadService method. The resulting Observable is subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), and subscribed with the same callback. Both methods repeat the part building and the scheduler chain line for line. The only difference is that the second passes a HashMap of query parameters along.

The gap is that there is no way to put more than one file into a request. The UploadService interface only declares methods that take one @Part MultipartBody.Part. So a screen with several images or a video plus its thumbnail has to call upLoadFile once per file. What I know of the callers fits that: the post-release screen calls upLoadFile for a file and again for a generated thumbnail, each with its own anonymous UploadObserver. Each of those is a separate HTTP request with its own response. The caller has to stitch the results together itself. Reusing one observer for several subscriptions is also probably not safe, because RxJava observers of the disposable kind refuse a second onSubscribe.

Retrofit already supports what is needed. A @Part parameter without a name may be an Iterable of MultipartBody.Part, and each element becomes its own part in the multipart body. So I add two service methods. uploadFiles takes @Url String path and @Part List<MultipartBody.Part> parts. upLoadFilesWithParms also takes the @QueryMap HashMap<String, String>, mirroring the existing pair. The existing interface methods keep their signatures, so nothing that builds on them changes.

On the public side I add upLoadFiles(String url, List<File> files, UploadObserver<ResponseBody> callback) and upLoadFilesWithParms with an extra HashMap argument, in the same order as the single-file variant. I need to choose a field name for the parts. I keep "file" for every part and repeat it. That way an endpoint that already reads "file" can accept several entries under that name, and the class's existing rule, that the part is always sent as "file", still holds. I considered adding a field-name parameter. It would widen the feature beyond what is asked, and every current caller uses "file" anyway.

To avoid a third and fourth copy of the same lines, I pull the shared steps into private helpers. createFilePart(File, UploadObserver) builds the ProgressRequestBody and the form-data part and returns it, and it carries the original comments. createFileParts(List<File>, UploadObserver) loops over the list in order and collects one part per file into an ArrayList sized to the list. execute(Observable<ResponseBody>, UploadObserver) applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(callback). The two existing public methods then shrink to building their part and handing the service call to execute. Their behaviour is unchanged: same field name, same file name, same body type, same threads, same observer.

Progress needs thought. Each file gets its own ProgressRequestBody with the same callback. When OkHttp writes the multipart body, it writes the parts one after another. So the observer probably receives progress for the first file, then for the second, and so on, rather than one combined figure across the whole request. I would have to change ProgressRequestBody itself to aggregate across parts, and that class lives elsewhere and is shared with the single-file path. So I leave it alone and describe the per-file behaviour in the comments. Callers who want a combined bar can count files themselves.

An empty list is the main edge case. MultipartBody.Builder.build() throws when no part has been added. Retrofit would hit that while building the request on the io thread, and the observer would get an IllegalStateException about the multipart body. That is confusing for what is really a bad argument. Calling callback.onError directly would also be wrong, because it would skip onSubscribe and break the Observer contract. Instead I route Observable.<ResponseBody>error(new IllegalArgumentException("no files to upload")) through the same execute helper. The observer then sees onSubscribe followed by onError, on the main thread like every other result, and no request goes out. A null list is treated the same way. Null elements inside the list are not checked. They would fail in file.getName() just as a null File fails in upLoadFile today, so the two paths stay consistent.

Take an example. A caller passes url "api/upload" and the list [a.jpg, b.jpg]. Today that is impossible in one call. The nearest thing is two upLoadFile calls, which give two POSTs to api/upload, each carrying one part named "file" (filename a.jpg, then b.jpg), and two separate responses. With the new method there is one POST to api/upload with two parts, both named "file", with filenames a.jpg and b.jpg in that order, and one ResponseBody delivered to the observer's onNext. With upLoadFilesWithParms and a map {"type": "1"}, the same two parts go out and type=1 is appended as a query parameter, just as upLoadFileWithParms does for one file.

A second example is the empty case. upLoadFiles("api/upload", new ArrayList<File>(), observer) makes no network call. The observer gets an IllegalArgumentException with the message "no files to upload" on the main thread.

Beyond the interface and the new methods, a few other things need care. java.util.List and java.util.ArrayList must be imported. The class header comment says each upload wraps "the file" and puts it in "a multipart part", which becomes inaccurate, so I reword it to say every file gets its own body and part under "file", and that several files can share one request. The inline comment about the field name moves into the helper that now enforces it. The baseUrl note and the singleton construction are unrelated and stay as they are.

For tests, I would pin down the request against a mock server. It should be a single POST to the given relative path, with exactly as many parts as files, all with the name "file", and filenames in list order. The parameterised variant should carry the map as query parameters. The empty-list and null-list cases should produce onError with an IllegalArgumentException and no recorded request. A regression check on upLoadFile and upLoadFileWithParms should confirm one part named "file" with the original file name, so the refactor into helpers changes nothing for the existing screens that upload avatars, ID card images and phone-change proofs.

@@ -1,9 +1,10 @@
 /*
  * Sends multipart file uploads through one Retrofit instance, built on the shared OkHttpManager
- * client with Gson conversion and RxJava 2 call adapters. Each upload wraps the file in a
- * ProgressRequestBody tied to the caller's UploadObserver and puts it in a multipart part. That
- * same observer is subscribed to the call, so one object receives progress, the response body and
- * any error. Requests run on the io scheduler, and results arrive on the Android main thread.
+ * client with Gson conversion and RxJava 2 call adapters. Each upload wraps every file in its own
+ * ProgressRequestBody tied to the caller's UploadObserver and puts it in a multipart part named
+ * "file"; several files can travel in one request as repeated parts. That same observer is
+ * subscribed to the call, so one object receives progress, the response body and any error.
+ * Requests run on the io scheduler, and results arrive on the Android main thread.
  */
 package com.drametro.workzcb.framework.http.upload;
 
@@ -15,7 +16,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -77,6 +80,14 @@
         @Multipart
         @POST
         Observable<ResponseBody> upLoadFileWithParms(@Url String path, @Part MultipartBody.Part body, @QueryMap HashMap<String, String> map);
+
+        @Multipart
+        @POST
+        Observable<ResponseBody> uploadFiles(@Url String path, @Part List<MultipartBody.Part> parts);
+
+        @Multipart
+        @POST
+        Observable<ResponseBody> upLoadFilesWithParms(@Url String path, @Part List<MultipartBody.Part> parts, @QueryMap HashMap<String, String> map);
     }
 
     /**
@@ -87,18 +98,43 @@
     }
 
     /**
+     * Wraps one file in a ProgressRequestBody reporting to callback and packs it as a multipart
+     * part. The part is always sent under the field name "file".
+     */
+    private static MultipartBody.Part createFilePart(File file, UploadObserver<ResponseBody> callback) {
+        // 自定义RequestBody
+        ProgressRequestBody body = new ProgressRequestBody(file, callback);
+        // 封装成multipart包装类
+        return MultipartBody.Part.createFormData("file", file.getName(), body);
+    }
+
+    /**
+     * One part per file, in list order, all under the field name "file". Each file has its own
+     * ProgressRequestBody, so progress is reported file by file as the request body is written.
+     */
+    private static List<MultipartBody.Part> createFileParts(List<File> files, UploadObserver<ResponseBody> callback) {
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        for (File file : files) {
+            parts.add(createFilePart(file, callback));
+        }
+        return parts;
+    }
+
+    /**
+     * 发射在io线程，回调在主线程
+     */
+    private static void execute(Observable<ResponseBody> call, UploadObserver<ResponseBody> callback) {
+        call.subscribeOn(Schedulers.io())//发射在io线程
+                .observeOn(AndroidSchedulers.mainThread())//回调在主线程
+                .subscribe(callback);
+    }
+
+    /**
      * 上传文件
      */
     public void upLoadFile(String url, File file, UploadObserver<ResponseBody> callback) {
-        // 自定义RequestBody
-        ProgressRequestBody body = new ProgressRequestBody(file, callback);
-        // 封装成multipart包装类
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-        // The part is always sent under the field name "file".
-        createService(UploadService.class).uploadFile(url, part)
-                .subscribeOn(Schedulers.io())//发射在io线程
-                .observeOn(AndroidSchedulers.mainThread())//回调在主线程
-                .subscribe(callback);
+        MultipartBody.Part part = createFilePart(file, callback);
+        execute(createService(UploadService.class).uploadFile(url, part), callback);
 
     }
 
@@ -107,12 +143,35 @@
      */
     public void upLoadFileWithParms(String url, File file, HashMap<String, String> parms, UploadObserver<ResponseBody> callback) {
         // Same flow as upLoadFile, with parms added as query parameters.
-        ProgressRequestBody body = new ProgressRequestBody(file, callback);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-        createService(UploadService.class).upLoadFileWithParms(url, part, parms)
-                .subscribeOn(Schedulers.io())//发射在io线程
-                .observeOn(AndroidSchedulers.mainThread())//回调在主线程
-                .subscribe(callback);
+        MultipartBody.Part part = createFilePart(file, callback);
+        execute(createService(UploadService.class).upLoadFileWithParms(url, part, parms), callback);
 
     }
+
+    /**
+     * 上传多个文件
+     * All files go in one request as repeated "file" parts, in list order. A null or empty list
+     * sends nothing and delivers an IllegalArgumentException to callback.
+     */
+    public void upLoadFiles(String url, List<File> files, UploadObserver<ResponseBody> callback) {
+        if (files == null || files.isEmpty()) {
+            execute(Observable.<ResponseBody>error(new IllegalArgumentException("no files to upload")), callback);
+            return;
+        }
+        List<MultipartBody.Part> parts = createFileParts(files, callback);
+        execute(createService(UploadService.class).uploadFiles(url, parts), callback);
+    }
+
+    /**
+     * 上传多个文件带参数
+     * Same flow as upLoadFiles, with parms added as query parameters.
+     */
+    public void upLoadFilesWithParms(String url, List<File> files, HashMap<String, String> parms, UploadObserver<ResponseBody> callback) {
+        if (files == null || files.isEmpty()) {
+            execute(Observable.<ResponseBody>error(new IllegalArgumentException("no files to upload")), callback);
+            return;
+        }
+        List<MultipartBody.Part> parts = createFileParts(files, callback);
+        execute(createService(UploadService.class).upLoadFilesWithParms(url, parts, parms), callback);
+    }
 }
